The byte counts the echo server reports go wrong. Both the per-client count in the "N bytes received" reply and the shared running total are ints, so once more than about 2 GB passes they wrap and become negative. Separately, the "Total sent bytes" line after each chunk can show another worker's sum, so values repeat or get skipped. Reported counts should be exact.

Two counters live in this server. `byteFromClient` is a local in `process` that adds up every chunk read from one client and ends up in the trailing "N bytes received" reply. `totalSentBytes` is a shared field that every worker bumps under `lockTotalSentBytes` and prints after each chunk. Both are `int`. An echo server has no reason to cap how much a client streams, and the running total grows for as long as the process lives. So going past `Integer.MAX_VALUE` is a normal case, not a far-fetched one. For example, a single client that streams 3,221,225,472 bytes (3 GiB) gets the reply "-1073741824 bytes received" today. With a `long` it gets "3221225472 bytes received". Likewise, if the shared total stands at 2,147,483,000 and a worker echoes a full 4096-byte chunk, the sum wraps and the console prints -2,147,480,200 instead of 2,147,487,096.

Widening both counters to `long` is the fix. The reply format does not change, since the number is still concatenated into the same string and encoded as ASCII. Every reply a client gets today for under 2 GB stays byte for byte identical. `incrementTotalSentBytes` can keep its `int` parameter, because each chunk is at most `BUFFER_SIZE` bytes. For the field I keep `volatile`. On a `long` it also makes any unlocked read see a whole 64-bit value rather than a torn one, and I update the field's comment to say so.

The second defect is in how the total is printed. Each worker increments under the lock, leaves the lock, and then reads `totalSentBytes` again with no lock to build the message. Another worker can add its chunk in that gap. Say two workers each add 100 to a total of 0. Worker A raises it to 100 and worker B to 200 before A prints. Both then print 200, and 100 never appears. I have the increment return the sum it produced while it still holds the lock, and the caller prints that value. Wrapping the println in the same synchronized block would also work, but it would hold the lock across console output and serialise every worker on it. Returning the value keeps the critical section as small as it is now.

Nothing outside these lines needs to change. The test harness only starts the server with a port and a pool size of 2, and the constructor and `launch` stay as they are. The counters are the only thing touched. `incrementTotalSentBytes` is private, so changing its return type affects no other class.

A test should send a known number of bytes, then half-close. It should check that the reply is the echoed bytes followed by exactly that count plus " bytes received". A multi-gigabyte client is too slow to be a regular test, so the overflow case is best pinned by reasoning or by a targeted run. For the print race, a test could run two clients at once and check that the printed totals are strictly increasing and that the last one equals the sum of both payloads.

@@ -19,10 +19,11 @@
 	private final int maxThreads;
 	
 	/**
-	 * Written only under lockTotalSentBytes; it is volatile so the unlocked read used for printing
-	 * sees recent sums.
+	 * Written only under lockTotalSentBytes. It is a long so that it does not wrap past
+	 * Integer.MAX_VALUE on a long-running server, and volatile so that any unlocked read sees the
+	 * whole 64-bit value of a recent sum.
 	 */
-	private volatile int totalSentBytes = 0;
+	private volatile long totalSentBytes = 0;
 	private final Object lockTotalSentBytes = new Object();
 
 	public SimpleTCPCounterServer(int port, int maxThreads) throws IOException {
@@ -69,15 +70,16 @@
 		OutputStream os = client.getOutputStream();
 
 		int n;
-		int byteFromClient = 0;
+		// A long, so a client streaming more than Integer.MAX_VALUE bytes still gets the right count.
+		long byteFromClient = 0;
 		byte[] buffer = new byte[BUFFER_SIZE];
 
 		// Loops until the client shuts its output. For example, 5000 bytes may arrive as chunks of
 		// 4096 then 904, each echoed at once, and the reply then ends with "5000 bytes received".
 		while ((n = is.read(buffer)) != -1) {		
 			os.write(buffer, 0, n);
-			incrementTotalSentBytes(n);
-			System.out.println("Total sent bytes : " + totalSentBytes);
+			long total = incrementTotalSentBytes(n);
+			System.out.println("Total sent bytes : " + total);
 			byteFromClient += n;
 		}
 
@@ -86,9 +88,14 @@
 		client.shutdownOutput();
 	}
 	
-	private void incrementTotalSentBytes(int nb) {
+	/**
+	 * Adds nb to the running total and returns the sum this call produced, so the caller prints its
+	 * own step rather than whatever another worker has added since.
+	 */
+	private long incrementTotalSentBytes(int nb) {
 		synchronized (lockTotalSentBytes) {
 			totalSentBytes += nb;
+			return totalSentBytes;
 		}
 	}
 
